The set keeps a dirty bit on every node. It is set when a node is added, updated, set or marked deleted, and when update shifts the node's descendants. But the only thing a caller can do with that bit is wipe it for every node at once with clearFlags. Nothing can ask which nodes changed since the last reset, or whether one particular node did.

A redraw or sync step that wants to touch only changed nodes therefore has to snapshot and compare coordinates itself. The set should let callers:

- count the dirty nodes,
- test one id,
- visit the dirty nodes with their ids and coordinates,
- optionally reset each dirty bit as it is visited, or reset the bit for one id.

The dirty flag lives in bit 61 of each node's meta word. add writes it on every new node through the `(long)1 << 61` term. update, set and markDeleted OR it in for the matched node. propagate sets it on every descendant it moves. clearFlags clears it across the whole used range. Nothing in the class ever reads the bit, so it records information that no caller can reach. The missing piece is a read side, plus a way to consume the flag node by node rather than all at once.

I want four small members. dirtyCount returns how many nodes carry the bit. isDirty(id) answers for the first node with that id. clearDirty(id) resets that one node and reports whether it was found. forEachDirty(clear, action) hands the id and both corners of every dirty node to a callback, in storage order, and returns the number visited. The clear option is the important part. Without it, a consumer would walk the dirty nodes and then call clearFlags. That would also wipe bits that the callback itself set, for example if it calls update on a node it is reacting to.

The callback needs the id, because the point is to learn which nodes changed. Coordinates alone are not enough for that. forEachNode already takes a raw kotlin.jvm.functions.Function4 and invokes it with boxed ints. The natural extension is a raw Function5 with the id first, then x1, y1, x2, y2, decoded exactly as forEachNode decodes them: the high half shifted down by 32 and the low half cast to int. That needs one new import next to the Function4 one.

An alternative is to return an array of dirty ids and let callers look each one up with forEachNode. That allocates and rescans the array once per id. The class goes out of its way to avoid allocation; compact swaps buffers instead of allocating. A single pass with a callback fits that better.

The removed marker needs care. remove writes 2305843009213693951L into the meta word. That value is 2^61 − 1: bits 0 through 60 are set and bit 61 is clear. So a removed slot never reads as dirty, and dirtyCount and forEachDirty skip it just by testing bit 61.

The id lookups are different. The marker's low 26 bits are all ones, so a search for id −1 (masked to 0x3ffffff) would land on a removed slot. Following compact's lead, isDirty and clearDirty compare the meta word against the marker first and only then compare the id, so they find a live node. The existing lookups do not make that check. I leave them alone, since changing their matching is outside this feature.

Ordering inside forEachDirty matters when clear is true. I reset the bit before invoking the action. If the action then calls update or set on that node, the bit is set again and survives for the next pass. Clearing after the call would silently drop that change.

The callback must not call add or compact. add may grow the arrays, and compact swaps entries with scratch. Either would leave the loop reading a stale array. update, set, remove and markDeleted only rewrite slots in place, so they are safe. I state this restriction in the method comment rather than guard against it, because the rest of the class assumes a single caller as well.

Ids come back as the 26-bit field, the same value every lookup in the class masks with 0x3ffffff. So a node added with a negative id reports that id cut to 26 bits. The comment says the id is the stored 26-bit value.

Here is a concrete case. add(1, 0, 0, 10, 10, -1, false, false), then add(2, 1, 1, 2, 2, 1, false, false). The second add finds the parent at index 0 and writes size − i = 3 − 0 = 3 into node 1's child offset. Both nodes start dirty, so dirtyCount returns 2. After clearFlags it returns 0. update(1, 5, 0, 15, 10) gives dx = 5 and dy = 0. It marks node 1 dirty and calls propagate, which scans index 3 up to 3 + 3, finds node 2 whose parent field is 1, shifts it to (6, 1, 7, 2) and marks it.

forEachDirty(true, action) then calls action(1, 5, 0, 15, 10) and action(2, 6, 1, 7, 2) and returns 2. A second dirtyCount returns 0, and isDirty(2) is false. Today the same caller can only learn that something moved by calling forEachNode for every id and diffing against a copy.

For the one-id reset, take the same state right after update. clearDirty(2) returns true and leaves node 1 dirty, so dirtyCount is 1. clearDirty(99) returns false and changes nothing. After remove(2), isDirty(2) is false because that slot's id field no longer matches and the marker is skipped.

Nothing existing changes behaviour. clearFlags keeps its whole-set semantics. The class comment about the meta word stays accurate, and I add one sentence naming who sets the dirty flag and who reads and resets it. The usage that builds 201 roots, adds child 500 under node 1, updates node 1 and reads child 500 through forEachNode is untouched.

Tests should pin these points:
- Fresh nodes count as dirty.
- After clearFlags, an update marks both the moved node and the child that propagate shifted.
- forEachDirty with clear false leaves the count unchanged, and with clear true drops it to zero.
- An update made inside the callback keeps its node dirty.
- A removed node is never reported.
- isDirty and clearDirty on an unknown id return false.

@@ -1,6 +1,7 @@
 package app.intervals;
 
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 import java.util.Arrays;
 
@@ -8,6 +9,8 @@
  * Each node takes three longs: x1/y1 packed into the high/low halves, x2/y2 packed the same way,
  * and a word holding two flags (bits 63 and 62), a dirty flag (bit 61), the offset to the last
  * added child (bits 52-60), the parent id (bits 26-51) and the id (bits 0-25).
+ * The dirty flag is set by add, update, set and markDeleted (and on descendants moved by update);
+ * dirtyCount, isDirty and forEachDirty read it back, clearFlags and clearDirty reset it.
  */
 public final class PackedIntervalSet {
 
@@ -30,6 +33,23 @@
         for (int i = 0; i < ints.length - 2 && i < size; i += 3) {
             ints[i + 2] &= ~(1L << 61);
         }
+    }
+
+    /**
+     * Clears the dirty bit of the first live node with this id. Returns false if id not found.
+     */
+    public boolean clearDirty(int id) {
+        int maskedId = id & 0x3ffffff;
+        long[] ints = entries;
+        int size = usedLength;
+        for (int i = 0; i < ints.length - 2 && i < size; i += 3) {
+            long meta = ints[i + 2];
+            if (meta != 2305843009213693951L && ((int)meta & 0x3ffffff) == maskedId) {
+                ints[i + 2] &= ~(1L << 61);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +127,17 @@
     }
     public int nodeCount() {
         return usedLength / 3;
+    }
+
+    /** Number of nodes whose dirty bit is set. remove()'s marker has bit 61 clear, so it never counts. */
+    public int dirtyCount() {
+        long[] ints = entries;
+        int size = usedLength;
+        int count = 0;
+        for (int i = 0; i < ints.length - 2 && i < size; i += 3) {
+            if ((ints[i + 2] & (1L << 61)) != 0) count++;
+        }
+        return count;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -157,6 +188,20 @@
         }
     }
 
+    /** Returns true if the first live node with this id is dirty; false if it is clean or not found. */
+    public boolean isDirty(int id) {
+        int maskedId = id & 0x3ffffff;
+        long[] ints = entries;
+        int size = usedLength;
+        for (int i = 0; i < ints.length - 2 && i < size; i += 3) {
+            long meta = ints[i + 2];
+            if (meta != 2305843009213693951L && ((int)meta & 0x3ffffff) == maskedId) {
+                return (meta & (1L << 61)) != 0;
+            }
+        }
+        return false;
+    }
+
     /** Update coords in place. Returns false if id not found. */
     public boolean update(int id, int x1, int y1, int x2, int y2) {
         // If ids repeat, the first match wins.
@@ -241,4 +286,26 @@
             }
         return false;
     }
+
+    /**
+     * Passes the stored 26-bit id and the coordinates of every dirty node, in storage order, to
+     * action and returns how many were visited. With clear set, each node's dirty bit is reset
+     * before action runs, so a change made by action keeps the node dirty. action may call update,
+     * set, remove or markDeleted, but not add or compact, which can replace the arrays.
+     */
+    public int forEachDirty(boolean clear, Function5 action) {
+        long[] ints = entries;
+        int size = usedLength;
+        int count = 0;
+        for (int i = 0; i < ints.length - 2 && i < size; i += 3) {
+            long meta = ints[i + 2];
+            if ((meta & (1L << 61)) == 0) continue;
+            if (clear) ints[i + 2] = meta & ~(1L << 61);
+            long lhs = ints[i];
+            long rhs = ints[i+1];
+            action.invoke((int)meta & 0x3ffffff, (int)(lhs >> 32), (int)lhs, (int)(rhs >> 32), (int)rhs);
+            count++;
+        }
+        return count;
+    }
 }
